In the notice details screen, the collect state is a bare 0 or 1. The icon choice, the toast choice and the flip after a successful tap each interpret that number separately, and the flip relies on arithmetic. Readers must work out what 0 and 1 mean in every place, and the rules can drift apart. Give the two states one clear definition that all of these follow. The values, icons and toast texts for 0 and 1 must stay as they are. Any other nonzero value already draws as collected, so it should also flip to not collected.

The collect state lives in `isCollect`, an `Int` whose comment says it is 0 or 1. The code never gives those numbers a name. The intent default is a literal 0, the initial property value is a literal 1, `collet` compares with 0 to pick an icon, and `onNext` compares with 0 again to pick a toast. Each of these lines is short, but a reader has to carry the meaning of the number from the comment into every one of them.

The flip in `onNext` is the most awkward part. It increments `isCollect` and then takes the remainder modulo 2, so starting from 1 the property for a moment holds 2, a value that its own comment rules out. The comment above those two statements exists only to explain the arithmetic. What the code wants to say is that collected becomes not collected and the reverse, and it should be able to say that directly.

There is also a small disagreement between the rules. `collet` treats 0 as not collected and everything else as collected, whereas the increment and remainder work on parity. For 0 and 1 the two readings agree. For 2 they do not: the icon shows the collected state, yet the next successful tap produces 1 and announces a collection that the icon already claimed.

I want one small type that holds what belongs to each state: the number, the icon and the toast text shown when that state is reached. A private enum nested in the activity suits this, because there are exactly two states and each has the same three attributes. I call it `CollectState`, with the entries `UNCOLLECTED` and `COLLECTED`. Its `toggled` function returns the other state, and its `of` function turns a number into a state by the rule that the icon follows now.

Two named integer constants would be a smaller step, but they would leave the icon and toast conditionals in separate places, each still deciding what a state implies. Turning `isCollect` into a `Boolean` would read well inside the class, but it would change the type of a public property. `MyCollectActivityTest` and `NoticeSearchActivityTest` both cast the activity they follow to `NoticeDetailsActivity`, and they probably inspect its members, so I keep `isCollect` an `Int` and keep `collet(isCollect: Int)` with its present signature.

Keeping the number in the property also leaves the boundary alone. The intent extra is still read as an integer under the same key, and the tap request probably sends this same property, so 0 and 1 must remain the values on both sides. For that reason the enum carries an explicit `code` instead of relying on `ordinal`, where reordering the entries would silently change what the numbers mean. The enum can stay private because only an `Int` leaves the class.

Take a notice opened with the extra set to 0. Today a successful response raises `isCollect` to 1, the remainder leaves it at 1, `collet` draws `R.mipmap.collet` and the toast says "收藏成功". With the enum, `of(0)` gives `UNCOLLECTED`, `toggled` gives `COLLECTED`, its code 1 goes into `isCollect`, and the same icon and text follow. Starting from 1, the present code passes through 2 and lands on 0, with `R.mipmap.collet_un` and "取消成功". The new code reaches the same 0, icon and text without the intermediate 2.

The one visible difference concerns a number outside the documented pair. With 2, the present lines go to 3 and then to 1, so the icon stays collected and the toast says "收藏成功". With the enum, `of(2)` is `COLLECTED`, exactly as the icon already shows, so the flip gives 0, the uncollected icon and "取消成功". I do not rewrite such a value when it arrives from the intent, so `isCollect` still holds what was passed until a request succeeds.

The missing extra still has to mean not collected, so the default passed to `getIntExtra` becomes `CollectState.UNCOLLECTED.code`, which is 0. The property initialiser becomes `CollectState.COLLECTED.code`, which is 1, so its value before the intent is read does not move either. The property comment should point to the codes instead of repeating what 1 means, and it should still state what happens when the extra is absent. In `onNext` the order stays the same: store the state, redraw the icon, then show the toast.

A test should open the activity with the extra at 0, at 1 and absent, and check `isCollect` and the icon each time. It should then drive one successful response from 0 and one from 1, checking the number, the icon and the toast text together, since those three must now always come from the same entry. Two successes in a row should return to the starting number. One more case with 2 should pin the flip to 0, because nonzero even numbers are the only inputs for which the result is meant to differ.

@@ -37,17 +37,17 @@
     lateinit var imgRightView: ImageView
     lateinit var imgLeftView: ImageView
     /**
-     * Collect state, 0 or 1; 1 shows the collected icon. The intent value replaces it, with 0 when
-     * the extra is absent.
+     * Collect state as a number, one of the [CollectState] codes. The intent value replaces it,
+     * with the code of [CollectState.UNCOLLECTED] when the extra is absent.
      */
-    var isCollect = 1
+    var isCollect = CollectState.COLLECTED.code
     lateinit var infoId: String
     override fun onBeforeSetContentLayout() {
         super.onBeforeSetContentLayout()
         // Runs before setActionBar, which reads isCollect to draw the first icon and keeps infoId
         // for the request.
         infoId = intent.getStringExtra("infoId")
-        isCollect = intent.getIntExtra("isCollect", 0)
+        isCollect = intent.getIntExtra("isCollect", CollectState.UNCOLLECTED.code)
     }
 
     override fun setActionBar(titleBar: WebViewActionBar?) {
@@ -94,17 +94,16 @@
                 ?.subscribe(object : ErrorHandleSubscriber<ResultBase>(
                         ArmsUtils.obtainAppComponentFromContext(this@NoticeDetailsActivity).rxErrorHandler()) {
                     override fun onNext(t: ResultBase) {
-                        // Toggle: 1 gives 2 then 0, and 0 gives 1.
-                        isCollect++
-                        isCollect %= 2
+                        val newState = CollectState.of(isCollect).toggled()
+                        isCollect = newState.code
                         collet(isCollect)
-                        ToastUtil.toast(if (isCollect == 0) "取消成功" else "收藏成功")
+                        ToastUtil.toast(newState.doneText)
                     }
                 })
     }
 
     fun collet(isCollect: Int) {
-        imgRightView.setImageResource(if (isCollect == 0) R.mipmap.collet_un else R.mipmap.collet)
+        imgRightView.setImageResource(CollectState.of(isCollect).icon)
     }
 
 
@@ -132,4 +131,34 @@
     override fun showLoading() {
         showWaitDialog()
     }
+
+    /**
+     * The two collect states, each with everything that depends on it.
+     *
+     * @property code number used for the state in the intent extra and in the request; it must not
+     * change.
+     * @property icon image of the right title bar button while the state holds.
+     * @property doneText toast shown once the server has accepted the switch to the state.
+     */
+    private enum class CollectState(val code: Int, val icon: Int, val doneText: String) {
+        UNCOLLECTED(0, R.mipmap.collet_un, "取消成功"),
+        COLLECTED(1, R.mipmap.collet, "收藏成功");
+
+        /**
+         * The state that a successful tap leads to.
+         */
+        fun toggled(): CollectState {
+            return if (this == COLLECTED) UNCOLLECTED else COLLECTED
+        }
+
+        companion object {
+            /**
+             * The state for a number; every number other than the uncollected code counts as
+             * collected.
+             */
+            fun of(code: Int): CollectState {
+                return if (code == UNCOLLECTED.code) UNCOLLECTED else COLLECTED
+            }
+        }
+    }
 }
